A pick in the share sheet can end badly. If KakaoTalk sharing yields no result, nothing happens at all. If no app can open the Naver share page or the Kakao web sharer, the screen crashes.

Every pick should end in some way to send the link. A KakaoTalk share without a result should lead to the system chooser, and a KakaoTalk that won't open should lead to the web sharer. A page that can't be opened should lead to the chooser, with Naver's title kept as the subject. The tracker should still hear only the original pick, and no new messages should appear.

The share function picks one route per entry type and assumes that the route works. For a KakaoTemplateItem it calls shareDefault when KakaoTalk sharing is available, and otherwise starts an ACTION_VIEW intent for the web sharer's URL. For a NaverSource it starts an ACTION_VIEW intent for Naver's share page. Only the last branch, the system chooser, can be relied on to show something on practically any device.

There are two different failures here. The first is silent. The shareDefault callback receives a nullable result and a second argument that is ignored, and it runs sharing?.let to start the intent. When the result is null, the safe call skips everything, so the user taps the Kakao entry and sees no reaction. Since share has already returned null by then, onShareResult is not called either.

The second failure is loud. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in share catches it. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger it for both pages. The KakaoTalk intent has a smaller version of the same risk, because the app can be disabled or removed between the availability check and the callback.

Both failures have the same remedy, because share always has the link in item.value, and the chooser needs nothing more than that. So I treat the chooser as the last stop for every target that opens something. The clipboard branch opens nothing, so it stays as it is and keeps its message. The else branch already goes to the chooser, and it now does so through the helper that the other routes use.

The order of fallbacks for Kakao needs some thought. A null result probably means that the template was rejected or that Kakao's server could not be reached. The web sharer is built from the same template and depends on the same service, so it would quite likely show an error page in the browser. I therefore go straight to the chooser in that case, since it depends on neither the template nor the network.

If the result is there but its intent finds no activity, the situation is different. The template has been accepted and only the app is missing, which is the case the web sharer already serves when isKakaoTalkSharingAvailable returns false. So that case opens the web sharer, and the web sharer in turn falls back to the chooser if no app can open a page. Both paths to the web sharer go through one local function in shareToKakao, so they cannot drift apart.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. On recent Android versions that query is subject to package visibility, so it can return null for an app that startActivity would open without trouble, unless the manifest declares the query. It also leaves a gap between the check and the start. Catching ActivityNotFoundException around the actual start gives the true answer, so tryStart does that and returns whether the start succeeded. It catches nothing broader, because a SecurityException, for example, points to a different kind of problem that should not be hidden.

The chooser itself does not go through tryStart. It is a system activity, and when no app accepts the text, it says so itself. Wrapping it would only bring back the silent outcome that I want to get rid of.

The Naver entry carries a title that goes into the page's query today. If that page cannot open, dropping the title would lose something the entry was made to share. I pass it to the chooser as EXTRA_SUBJECT, which mail apps and similar targets can use, and keep EXTRA_TEXT as the bare link, so apps that expect only a link still get one. The Kakao fallbacks and the plain chooser entry send no subject. For the plain entry, the send intent is therefore exactly the one built today.

Take a NaverSource with the title "Spring sale" and Item2("abc") on a device that has no browser. Under the present lines, startActivity throws ActivityNotFoundException out of share and so out of the sheet's callback. Under the new lines, openPage gets false from tryStart and openChooser starts a chooser whose text is "abc" and whose subject is "Spring sale". With a browser installed, the same entry opens the same page with the same url and title parameters as before.

Now take a Kakao entry with Item2("abc") where KakaoTalk sharing is available but the callback delivers null. At present the callback finishes without starting anything. Afterwards it opens the chooser with "abc" as its text. When the callback delivers a result whose intent opens, the only activity started is that intent, just as now.

Nothing changes for the callers' side of createShareSheet. The tracker runs before share and receives the entry that was picked, and a fallback does not report a second time. That is worth stating in the comment on ShareBridgeResult, because the tracker records the pick rather than the way the link finally went. The article screen, for instance, passes a feed entry, a copy entry and a more entry together with its tracker, and that call compiles unchanged.

I also thought about sending a message through onShareResult when a fallback happens. The Kakao result arrives after share has returned, possibly when the sheet or its screen is gone, and a caller's lambda may well use its fragment's context. That would introduce a new failure in order to announce an old one, and the opened chooser is feedback enough. So the clipboard text stays the only message. The delayed callback keeps using the captured context, as it does today.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. It should pin down that a Naver pick without a browser starts a chooser carrying both link and title, and that the web sharer without a browser starts a chooser carrying the link alone. With ShareClient faked, a null result should lead to the chooser, and a result whose intent fails should lead to the web sharer's URL. In each of these cases the tracker should be called exactly once and onShareResult not at all, while the copy entry should still deliver its message.

@@ -3,11 +3,13 @@
  * target, each holding a ContextInitializer of the given context. createShareSheet hands the
  * entries to an OldShareSheet; a pick goes first to the tracker and then to share. share picks the
  * target by the entry's type: KakaoTalk or its web sharer, the clipboard, Naver's share page, or
- * the system chooser. The composables below draw the sheet's handle, its row of chips with a close
- * line, and each entry's icon.
+ * the system chooser. A target that cannot be opened passes the link on: KakaoTalk to its web
+ * sharer or to the chooser, a web page to the chooser. The composables below draw the sheet's
+ * handle, its row of chips with a close line, and each entry's icon.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,7 +42,10 @@
 /** The link a share sheet shares. */
 data class Item2(val value: String)
 
-/** Naver's share entry: the title shared with the link. */
+/**
+ * Naver's share entry: the title shared with the link, on Naver's page or, where that cannot be
+ * opened, as the subject handed to the system chooser.
+ */
 data class ItemTemplate(val title: String)
 
 /** An entry of the share sheet ([name] its label), holding where and what it shares. */
@@ -68,6 +73,7 @@
 
         /**
          * A Naver entry, which keeps only the title. share takes the link from the sheet's item.
+         * Where no app can open Naver's page, the link and the title go to the system chooser.
          */
         fun textShare(ctx: Context, item: Item2, title: String): MenuItem2 = NaverSource(ContextInitializer(ctx), item, ItemTemplate(title))
 
@@ -75,19 +81,24 @@
 
         /**
          * The fallback entry. share sends it, like any other unmatched type, to the system
-         * chooser.
+         * chooser. The Kakao and Naver entries end up there too when their own targets cannot be
+         * opened.
          */
         fun moreShare(ctx: Context, item: Item2): MenuItem2 = EtcItem(ContextInitializer(ctx), item)
     }
 }
 
-/** What the share sheet tells its screen: the chosen entry goes to [tracker]. */
+/**
+ * What the share sheet tells its screen: the chosen entry goes to [tracker]. It is told once per
+ * pick, and always the entry that was picked, even if the link then leaves by another way.
+ */
 class ShareBridgeResult(val tracker: (MenuItem2) -> Unit)
 
 object UiComponents {
     /**
      * The share sheet over [items]: a chosen entry is told to [result] and shares [item] from the
-     * sheet's context; a message to show (the link copied) goes to [onShareResult].
+     * sheet's context; a message to show (the link copied) goes to [onShareResult]. A target that
+     * cannot be opened is replaced by another way of sharing, without a message.
      */
     fun createShareSheet(items: List<MenuItem2>, item: Item2, result: ShareBridgeResult, onShareResult: (String) -> Unit) =
         OldShareSheet().apply {
@@ -104,43 +115,92 @@
 
     /**
      * Shares the item passed in, not the one stored in the entry. Only the clipboard branch
-     * returns a message; every other branch returns null.
+     * returns a message; every other branch returns null, also when it had to fall back to
+     * another way of sharing.
      */
     private fun share(context: Context, target: MenuItem2, item: Item2): String? {
         when (target) {
-            is KakaoTemplateItem -> {
-                // The template is built around the link at share time.
-                val template = target.template.buildTemplate(item.value)
-                // Without KakaoTalk the web sharer opens in the browser.
-                if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
-                    // The callback starts the result's intent only when the sharing result is
-                    // non-null; its second argument is ignored.
-                    ShareClient.instance.shareDefault(context, template) { sharing, _ -> sharing?.let { context.startActivity(it.intent) } }
-                } else {
-                    // The web sharer's URL for the same template is opened with ACTION_VIEW.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, WebSharerClient.instance.makeDefaultUrl(template)))
-                }
-            }
+            is KakaoTemplateItem -> shareToKakao(context, target, item)
             is ClipboardItem -> {
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("url", item.value))
                 // This message is what createShareSheet hands to onShareResult.
                 return "URL이 복사되었습니다."
             }
-            is NaverSource -> context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://share.naver.com/web/shareView").buildUpon()
-                        .appendQueryParameter("url", item.value).appendQueryParameter("title", target.template.title).build(),
-                ),
-            )
-            else -> context.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.value), null),
-            )
+            is NaverSource -> shareToNaver(context, target, item)
+            else -> openChooser(context, item)
         }
         // Reached by every branch except the clipboard branch.
         return null
     }
+
+    /**
+     * Shares the entry's template through KakaoTalk, or through the web sharer where KakaoTalk is
+     * missing or does not open. Without a sharing result the plain link goes to the chooser.
+     */
+    private fun shareToKakao(context: Context, target: KakaoTemplateItem, item: Item2) {
+        // The template is built around the link at share time.
+        val template = target.template.buildTemplate(item.value)
+
+        fun openWebSharer() = openPage(context, WebSharerClient.instance.makeDefaultUrl(template), item)
+
+        if (!ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+            openWebSharer()
+            return
+        }
+        // The callback runs after share has returned, so it cannot produce a message. Its second
+        // argument is ignored: any missing result is handled the same way.
+        ShareClient.instance.shareDefault(context, template) { sharing, _ ->
+            if (sharing == null) {
+                // The web sharer would get the same template from the same service and probably
+                // fail as well; the chooser needs only the link.
+                openChooser(context, item)
+            } else if (!tryStart(context, sharing.intent)) {
+                // The template was accepted and only the app did not open.
+                openWebSharer()
+            }
+        }
+    }
+
+    /** Opens Naver's share page for the link and the entry's title. */
+    private fun shareToNaver(context: Context, target: NaverSource, item: Item2) {
+        val title = target.template.title
+        val page = Uri.parse("https://share.naver.com/web/shareView").buildUpon()
+            .appendQueryParameter("url", item.value).appendQueryParameter("title", title).build()
+        openPage(context, page, item, title)
+    }
+
+    /**
+     * Opens a web [page] that shares [item]. Where no app can open it, the link goes to the
+     * chooser instead, together with [title] if there is one.
+     */
+    private fun openPage(context: Context, page: Uri, item: Item2, title: String? = null) {
+        if (!tryStart(context, Intent(Intent.ACTION_VIEW, page))) {
+            openChooser(context, item, title)
+        }
+    }
+
+    /**
+     * The last stop of every way of sharing. The text is the bare link; [title] goes along as the
+     * subject, for the apps that use one.
+     */
+    private fun openChooser(context: Context, item: Item2, title: String? = null) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.value)
+        if (title != null) send.putExtra(Intent.EXTRA_SUBJECT, title)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Starts [intent] and tells whether an activity was found for it. Asking the package manager
+     * beforehand would miss apps that are hidden from this one but can still be started.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /** A share sheet entry as drawn: [icon] over [label]. */
